Both coupon course tests look for a course by name in the list and tick it, but neither notices when that course is not there. The button is pressed anyway, with nothing ticked by the test. The creation test can then pass without the course it is about, and the other test can fail later, at a check that says nothing of the real cause. Each test should stop before the button is pressed unless exactly one row carries the wanted course's name, and the failure should say which courses the list offered.

Both tests share one step: wait until the adapter holds at least two items, bind every position into a fresh holder, compare the text of tv_course_name with a fixed name, and call setChecked(true) on cb_course where it matches. The comparison sits in an if without an else, and nothing records whether it was ever true. A loop that matches no row ends exactly like a loop that matches one, and the next statement clicks R.id.button either way.

The wait does not close that gap. It asks only for getItemCount() >= 2, which says that some two courses have arrived, not that the wanted one is among them. A renamed course in the server's data, a list that comes in pieces, or a bind that leaves the name view empty all satisfy the wait and then slip through the loop.

Take the test that changes EARLY500, and suppose the list offers two rows named "Algebra" and "Optics". Under the present lines the comparison with "NEET Biology Full Course" is false at position 0 and at position 1, no box is ticked, and the button is clicked. What follows depends on how the screen treats an empty choice. If it refuses, the test sits in the wait for the coupon_course_updated toast and gives up there, pointing at the toast and not at the missing course. Under the new lines the same list gives a count of 0 where 1 is expected, and the failure text begins "rows named NEET Biology Full Course among [Algebra, Optics]", before the button is touched.

The creation test is the more worrying one, because it may not fail at all. After the toast it checks that one coupon exists for SUMMER13, that its name is "Summer sale", and that the coupon's text contains "CHECK". None of those says "JEE Physics Crash Course". If the screen lets a coupon through with nothing ticked and that text still turns up in the record, the test stays green although the step it exists for never happened. I do not know that the screen allows this, and the point is that the test would not tell us.

So the step has to vouch for itself. I move it into one helper, choose, which takes the screen and the course name, keeps the same wait for two items, binds each position as now, remembers every name it reads, and counts the rows it ticks. After the loop it asserts that the count is 1. The names go into the assertion message, since the first question on such a failure is what the list held instead.

I ask for exactly one and not merely for at least one. Today two rows with the same name are both ticked without complaint. In the EARLY500 test that would most likely show up later as two course records instead of one, while in the SUMMER13 test no later assertion counts courses. With the list "Optics", "JEE Physics Crash Course", "JEE Physics Crash Course" the present loop ticks positions 1 and 2 and goes on. The new one counts 2 and stops. A store that shows one course twice is a fault these tests should not smooth over.

The smaller alternative is a boolean in each test with an assertTrue after each loop. That would work, but the two loops differ only in the name they compare, and the second one's comment already calls itself the same loop as the first. Repeating the guard would leave two copies to keep in step, and a later third test could copy the unguarded form. One helper makes the guard impossible to forget.

Another route is to wait for the named course itself, by putting the name search inside the condition given to Backend.await. I decide against it for now. It would bind the whole list again on every poll, and a missing course would surface as an expired wait, which probably carries no list of names. If the list does turn out to arrive in pieces, the new message shows it plainly, because the offered names will be a short prefix of the store, and the wait can be widened then with that knowledge.

I also consider asking the server for the course records of SUMMER13, as the other test does for EARLY500. It would be a stronger check on the result, but whether a freshly created coupon gets such records in the test server has to be checked first. That question is separate from this one: even with that query in place, a missing row should be reported where it goes missing. What I can do honestly is say in the comment beside the "CHECK" assertion that this text is not the course's name, so a reader does not take it for proof of the choice.

The way a row is ticked does not change. Each position still gets a holder made by createViewHolder and filled by bindViewHolder, the name is still read from that holder's view, and the tick still goes through setChecked(true), so the adapter hears of the choice as it does today. Rows are ticked during the pass, not after it, which keeps the order of binds and ticks as it is. I do not assert that the box starts out unticked, because whether EARLY500 already applies to that course is a matter of the server's data that I would have to look up.

For the types, the helper declares throws Exception, which both test methods already do, so whatever Backend.await throws passes through. The only new import is java.util.ArrayList, for the collected names. The assertion runs on the test's own thread after the loop, so the message holds the complete list and not just the names up to a match.

As these are tests themselves, what has to be pinned down is the guard. Asking either test for a course name that the store does not have should fail inside choose with the offered names, before any toast is awaited. With the real names, both tests should run on to the same server, toast and intent checks as before. The opening comment of the file also needs a touch, since it describes the tests as doing the binding and checking themselves and says nothing of a missing course.

@@ -2,9 +2,10 @@
  * Exercises the screen where a coupon's courses are chosen, reached in two ways. One is editing an
  * existing coupon's courses; the other is the last step of creating a public coupon through the
  * listing, discount-type and code screens. rows measures and lays out the course list at fixed
- * bounds so its adapter and children can be used without a real draw pass. Both tests bind every
- * adapter position into a fresh view holder, check the named course, press the button, and then
- * check the server's records, the toast and the intent to the details screen.
+ * bounds so its adapter and children can be used without a real draw pass. choose binds every
+ * adapter position into a fresh view holder, checks the named course and fails unless exactly one
+ * row carries that name. Both tests choose their course that way, press the button, and then check
+ * the server's records, the toast and the intent to the details screen.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,35 @@
         return list;
     }
 
+    /**
+     * Checks the box of the one row that carries this course name. A name that no row or more than
+     * one row carries fails here, with the names the list offered, so that no test goes on to
+     * press the button without its course.
+     */
+    private static void choose(CouponCourseDetails screen, String course) throws Exception {
+        // At least two courses must arrive, so the checked course is picked from a real list
+        // rather than being the only option.
+        Backend.await(() -> rows(screen).getAdapter().getItemCount() >= 2);
+        RecyclerView list = rows(screen);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        int chosen = 0;
+        // Every position is bound into a new holder instead of reading visible children, so rows
+        // past the laid-out area are reached too. Because that holder is never attached to the
+        // list, the choice must be recorded by the adapter's reaction to the checkbox.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String name = ((TextView) row.itemView.findViewById(R.id.tv_course_name)).getText().toString();
+            offered.add(name);
+            if (course.equals(name)) {
+                ((CheckBox) row.itemView.findViewById(R.id.cb_course)).setChecked(true);
+                chosen++;
+            }
+        }
+        assertEquals("rows named " + course + " among " + offered, 1, chosen);
+    }
+
     @Test
     public void theCheckedCourseBecomesTheCouponsCourses() throws Exception {
         // The extras match how the selected-courses screen opens this in edit mode: coupon type,
@@ -70,21 +101,7 @@
         CouponCourseDetails screen = Backend.open(CouponCourseDetails.class, new Intent()
                 .putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT").putExtra("PARAM_MINIMUM_CART_VALUE", "1000")
                 .putExtra("PARAM_COUPON_COURSE_EDIT", true).putExtra("PARAM_COUPON_CODE", "EARLY500"));
-        // At least two courses must arrive, so the checked course is picked from a real list
-        // rather than being the only option.
-        Backend.await(() -> rows(screen).getAdapter().getItemCount() >= 2);
-        RecyclerView list = rows(screen);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Every position is bound into a new holder instead of reading visible children, so rows
-        // past the laid-out area are reached too. Because that holder is never attached to the
-        // list, the choice must be recorded by the adapter's reaction to the checkbox.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            if ("NEET Biology Full Course".equals(((TextView) row.itemView.findViewById(R.id.tv_course_name)).getText().toString())) {
-                ((CheckBox) row.itemView.findViewById(R.id.cb_course)).setChecked(true);
-            }
-        }
+        choose(screen, "NEET Biology Full Course");
         Shown.click(screen.findViewById(R.id.button));
 
         Backend.await(() -> screen.getString(R.string.coupon_course_updated).equals(ShadowToast.getTextOfLatestToast()));
@@ -129,18 +146,8 @@
         assertEquals("PUBLIC_STUDENT_SPECIFIC_COURSES", next.getStringExtra("PARAM_COUPON_TYPE"));
 
         CouponCourseDetails screen = Backend.open(CouponCourseDetails.class, next);
-        Backend.await(() -> rows(screen).getAdapter().getItemCount() >= 2);
-        RecyclerView list = rows(screen);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // This is the same bind-and-check loop as the edit test, this time picking a different
-        // course.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            if ("JEE Physics Crash Course".equals(((TextView) row.itemView.findViewById(R.id.tv_course_name)).getText().toString())) {
-                ((CheckBox) row.itemView.findViewById(R.id.cb_course)).setChecked(true);
-            }
-        }
+        // A different course from the one in the edit test.
+        choose(screen, "JEE Physics Crash Course");
         Shown.click(screen.findViewById(R.id.button));
 
         // Creating a coupon ends with the created message, where an edit ends with the updated
@@ -150,6 +157,7 @@
         assertEquals(1, created.size());
         assertEquals("Summer sale", created.get(0).get("name").getAsString());
         // The whole stored coupon is searched as text for CHECK, not read from a particular field.
+        // That text is not the course's name; choose has already made sure that one was checked.
         assertTrue(created.get(0).toString().contains("CHECK"));
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(CouponDetails.class.getName(), details.getComponent().getClassName());
